On the friend picker for forwarding messages, typing in the search box does nothing until the user presses the keyboard's search key. After a search, editing the text leaves the old results on screen, so the list and the box disagree. If the friend list finishes loading while the box holds text, the full list appears regardless of that text.

The list should follow the search box as the user types, after a short pause. The search key should still search at once, an empty or blank box should show every friend, and a finished load should respect the current text.

The search box has two handlers today, and they treat the text differently. The editor action listener calls searchFriends with the trimmed text, but only for IME_ACTION_SEARCH and only when the CommonUtils input check passes. The text watcher restores friendList from originalList when the field becomes empty. For any other text it only makes ivClear visible. Between those two events, nothing ties the rows on screen to the characters in the box.

Suppose the loaded friends have the nicknames Ann, Andy and Bob, with no remarks. Typing "an" shows all three until the search key is pressed, and then Ann and Andy remain. If the user goes on to type "and", afterTextChanged takes the non-empty branch and the list still shows Ann and Andy, although only Andy matches. Deleting back to "a" has the same flaw in the other direction, because the rows still belong to an older query.

With the new behaviour, each change to the text cancels any search that is still waiting and, for non-empty text, schedules a new one 300 ms later. Typing "an" and pausing gives Ann and Andy without touching the search key, and continuing to "and" and pausing gives Andy alone. If the third letter arrives within 300 ms of the second, the search for "an" never runs and only "and" is applied.

Filtering directly inside afterTextChanged would be simpler, since the friends are already in memory and a substring match is cheap. However, every pass ends in a full rebind of the adapter, and a fast typist would trigger one per character for results nobody reads. Input methods that compose text also pass through intermediate strings, and those could briefly empty the list. A short pause removes most of that flicker, though a user who stops in the middle of a composition still sees the composing text being matched. I accept that, because ignoring composing text altogether would probably disable live search on keyboards that treat the current word as a composition.

The delay fits the tools already imported here, namely lifecycleScope, launch and delay. I hold the returned Job in searchJob so that a later text change can cancel it. Because the job belongs to the activity's lifecycleScope, a search that is still waiting when the screen is destroyed is cancelled with the scope and does not touch the views. Launching without an explicit dispatcher keeps the work on the main thread, which is where friendList and the adapter have to be changed.

The choice between filtering and restoring belongs in one place, so I introduce applySearch. It reads etContent, trims the text, copies originalList back into friendList when nothing is left, and calls searchFriends otherwise. Reading the field when the function runs, instead of passing a captured string, means that no caller can apply text that has since changed. It also makes spaces harmless: a box holding only blanks shows every friend after the pause, while ivClear stays visible because the field is not strictly empty.

The search key keeps its purpose. When the input check passes, the listener cancels the waiting job and calls applySearch at once, so a user who presses the key right after the last letter does not sit through the 300 ms. Cancelling matters here, because otherwise the same filter would run a second time moments later and rebind the rows for nothing. The return values of the listener stay as they are, so the action is still consumed only when the check passes.

Emptying the field should not wait at all, because the user expects the full list back immediately. The empty branch of the watcher therefore hides ivClear and calls applySearch directly, after the pending job has been cancelled. The ivClear click handler currently sets the text to an empty string and then repeats the whole restore, although its own comment says that the watcher already performs it. Once the watcher owns that step, setText("") is sufficient, and the duplicate lines would only be another copy to keep in step.

Loading also has to respect the box. In loadFriends, the UI-thread block writes the sorted list straight into friendList and copies that into originalList without looking at etContent. If the user types "bob" before the friends arrive, the present code ends with Ann, Andy and Bob on screen. It also leaves tvEmpty alone, so a tip raised by an earlier search over an empty list would probably stay above a populated list. Live search makes this much easier to reach, since a 300 ms pause during a slow load is enough.

The new block fills originalList from the sorted list and then calls applySearch. With "bob" in the box the list shows only Bob, and with an empty box it shows all three and hides tvEmpty. I also clear originalList before filling it, because the present addAll only appends, and a second load would otherwise make every search and restore return each friend twice. Before the load completes, a query still runs against an empty originalList, so the user can see no matches for a moment, and the finished load then corrects that.

Multi-select mode should not be disturbed by more frequent filtering. friendList and originalList hold references to the same BaseUserBean objects, so a friend who drops out of the results and later returns is the same object, and its checked flag should survive. The selection itself is not touched by applySearch. ForwardActivity starts this screen and ForwardGroupActivity finishes it by the name ForwardNewChatActivity; neither the class name nor the way the screen is started changes.

A test should use a controllable main dispatcher and the same three friends. It should check that "an" leaves three rows before 300 ms and two rows afterwards, and that two quick changes apply only the last text. It should also check that the search key filters without waiting, that clearing the box restores all three rows immediately with no late search following, and that a box of spaces shows everyone. The last case is a load that completes while "bob" is in the box, where only Bob should appear and tvEmpty should be hidden.

@@ -7,7 +7,8 @@
  * once. In multi-select mode taps toggle friends up to a limit, and the title's right button opens
  * the dialog. Confirming parses the messages, builds two JSON strings and posts them; a 200 reply
  * closes this screen and ForwardActivity. friendList is what the adapter shows, and originalList
- * is the unfiltered copy that search filters from and clearing restores.
+ * is the unfiltered copy that search filters from and clearing restores. The shown list follows the
+ * search box while the user types, after a short pause, or at once on the keyboard's search key.
  */
 package com.jalroLia.serveros.module.chat
 
@@ -61,6 +62,7 @@
 import com.jalroLia.serveros.widget.MultipleLayout
 import com.jalroLia.serveros.widget.SideBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.internals.AnkoInternals
@@ -110,6 +112,18 @@
      * Held so the network callbacks and the empty-message path can dismiss the confirm dialog.
      */
     private var dialog: Dialog? = null
+    /**
+     * Search waiting for the user to pause typing; every text change cancels it, so only the
+     * latest text is ever applied.
+     */
+    private var searchJob: Job? = null
+
+    companion object {
+        /**
+         * Pause in milliseconds after the last text change before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_forward_new_chat
@@ -472,11 +486,13 @@
 
         findViewById<EditText>(ViewIds.etContent).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search runs only on the IME search action and only when the CommonUtils
+                // The IME search action skips the typing pause, but only when the CommonUtils
                 // input check passes. Returning true consumes the action, while false leaves
                 // default handling in place.
                 if (!CommonUtils.helper.isInputInvalid(findViewById<EditText>(ViewIds.etContent), 0)) {
-                    searchFriends(findViewById<EditText>(ViewIds.etContent).text.toString().trim())
+                    // The waiting search would only repeat this one.
+                    searchJob?.cancel()
+                    applySearch()
                     return@setOnEditorActionListener true
                 }
             }
@@ -486,17 +502,19 @@
         findViewById<EditText>(ViewIds.etContent).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Emptying the field restores the full list and hides the empty tip, whereas
-                    // non-empty text only shows the clear icon; filtering happens only on the
-                    // search action.
+                    // Any change makes a waiting search outdated.
+                    searchJob?.cancel()
+                    // Emptying the field restores the full list at once, whereas non-empty text
+                    // shows the clear icon and filters the list once the user pauses.
                     if (s!!.isEmpty()) {
                         findViewById<ImageView>(ViewIds.ivClear).visibility = View.GONE
-                        friendList.clear()
-                        friendList.addAll(originalList)
-                        findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
-                        adapter.notifyDataSetChanged()
+                        applySearch()
                     } else {
                         findViewById<ImageView>(ViewIds.ivClear).visibility = View.VISIBLE
+                        searchJob = lifecycleScope.launch {
+                            delay(SEARCH_DELAY_MS)
+                            applySearch()
+                        }
                     }
                 } catch (_: Exception) {
                 }
@@ -504,12 +522,9 @@
         })
 
         findViewById<ImageView>(ViewIds.ivClear).setOnClickListener {
-            // setText("") also fires the text watcher above, which performs the same restore.
+            // setText("") fires the text watcher above, which drops any waiting search and
+            // restores the full list.
             findViewById<EditText>(ViewIds.etContent).setText("")
-            friendList.clear()
-            friendList.addAll(originalList)
-            findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
-            adapter.notifyDataSetChanged()
         }
 
         findViewById<SideBar>(ViewIds.sideBar).setOnTouchingLetterChangedListener(object : LetterTouchListener {
@@ -572,17 +587,32 @@
                     // The sort can finish after the activity is gone, in which case the result is
                     // dropped.
                     if (isDestroyed) return@runOnUiThread
-                    friendList.clear()
-                    friendList.addAll(list)
-                    // originalList is filled from the freshly sorted friendList, so search works
-                    // on the sorted order.
-                    originalList.addAll(friendList)
-                    adapter.notifyDataSetChanged()
+                    // originalList takes the freshly sorted list, so search works on the sorted
+                    // order. friendList is then filled from it to match the search box, which may
+                    // already hold text by the time the load finishes.
+                    originalList.clear()
+                    originalList.addAll(list)
+                    applySearch()
                 }
 
             } catch (e: Exception) {
             }
         }.start()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySearch() {
+        // Brings friendList in line with the current text of the search box; a box that is empty
+        // or holds only spaces shows every friend.
+        val key = findViewById<EditText>(ViewIds.etContent).text.toString().trim()
+        if (key.isNotEmpty()) {
+            searchFriends(key)
+            return
+        }
+        friendList.clear()
+        friendList.addAll(originalList)
+        findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
+        adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
